The age text built from a yyyy-MM-dd date drops the leftover months once a year has passed, so 30 months reads only as "2岁". Screens that need a precise age should be able to ask for the remaining months too. Existing callers must keep today's text.

Today getYearFormat turns a yyyy-MM-dd date into whole months up to now with TimeUtils.getFitMonth. Under 12 months it shows "N个月", with 0 raised to 1. At 12 months or more it shows only value / 12 followed by "岁", so the remainder is lost to integer division. For a young subject, "1岁" covers anything from 12 to 23 months, which is a wide range. Nothing in the method lets a caller ask for more detail.

I want the finer text to be opt-in. Changing the single-argument method would alter every label that uses it today. So I keep getYearFormat(String) with its current results and make it delegate to a new getYearFormat(String, boolean showMonths), passing false. The branch for blank input, the branch for strings without '-', the under-12 branch and the exception fallback are shared and stay as they are. Only the year branch looks at the flag. When the flag is set and value % 12 is greater than 0, that branch appends the leftover as "M个月" after the years. An exact multiple of 12 still reads as plain years, so "2岁0个月" never appears. I could have made the month suffix a separate helper, but that would duplicate the date parsing and month fitting. Keeping it in one method keeps the rules in a single place.

Examples: 30 months gives "2岁" through the old method and through the new one with false, and "2岁6个月" with true. 24 months gives "2岁" in every case. 5 months gives "5个月" in every case, because the under-12 branch ignores the flag. The explanatory comment inside the try block describes the year output, so it needs to mention the optional month suffix. I also give the new overload its own short Javadoc in the file's style.

A test should pin four things. The single-argument call must match the two-argument call with false for dates under and over a year. The true flag must add the remainder only when it is non-zero. Blank input must still give "未知" under both flags.

@@ -319,6 +319,17 @@
      * @return
      */
     public String getYearFormat(String strDate) {
+        return getYearFormat(strDate, false);
+    }
+
+    /**
+     * 把时间段转换成月份或者年份，可选择在年份后附带剩余月份
+     *
+     * @param strDate
+     * @param showMonths 满一年后是否附带剩余的月份
+     * @return
+     */
+    public String getYearFormat(String strDate, boolean showMonths) {
         // Blank input gives the unknown label, and a string without '-' is returned unchanged.
         if (ZStringUtil.isBlank(strDate)) {
             return "未知";
@@ -328,7 +339,8 @@
                 try {
                     // A yyyy-MM-dd date becomes whole months up to now. Under 12 months shows
                     // months, with 0 raised to 1. Otherwise it shows integer years: for example,
-                    // 30 months gives 30 / 12 = 2. Any exception falls back to the unknown label.
+                    // 30 months gives 30 / 12 = 2, followed by the 6 leftover months only when
+                    // showMonths is set. Any exception falls back to the unknown label.
                     Date startTime = TimeUtils.string2Date(strDate, "yyyy-MM-dd");
                     Date nowTime = TimeUtils.getNowTimeDate();
                     int value = TimeUtils.getFitMonth(startTime, nowTime);
@@ -341,6 +353,10 @@
                     } else {
                         // 显示年份
                         result = value / 12 + "岁";
+                        if (showMonths && value % 12 > 0) {
+                            // 附带剩余月份
+                            result += value % 12 + "个月";
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
